Values given to a THDialog after it is on screen do nothing until the next call to show. An open dialog cannot change its title, message, icon or button labels, and setting or clearing a button listener neither reveals nor hides the button. Changes should take effect at once while the dialog is open, from the UI thread, with setup before show working as it does today. The message's left or centred alignment should also match the text as finally laid out at the fitted width, including after the message changes in place.

The setters in this class only store. setContent assigns mContentString, setIconResource assigns mIconResourceId, the listener setters assign their fields, and nothing else happens. The only code that carries those fields into the views is show, which calls super.show, looks up every view through mDialogView, and then copies the values across. Until show runs again, a new value sits in a field and the user sees the old one.

That is fine for a dialog configured once and shown once, but it is a trap for one that changes while open. A caller that wants to move from a question to a result has to call show on a dialog that is already showing, simply to trigger the copying. Nothing in the method names suggests this; the comment above the button label setters has to spell it out.

Take a dialog set up with setContent("Saving") and shown. If the caller then calls setContent with a message long enough for two lines, the present code changes mContentString and leaves mContentText reading "Saving". With the new code the same call goes on to applyContent, which finds mContentText already assigned, sets the longer text, and asks for the alignment to be worked out again. The dialog changes in front of the user.

The buttons show the same gap more sharply, because the listener decides visibility. Suppose only the OK listener is set at first, so the cancel button is GONE after show. Calling setOnCancelButtonChlickListener with a real listener today leaves the button GONE. In the new form applyButton receives mCancelBu, its label and the listener, makes the button VISIBLE and attaches the listener straight away. Passing null afterwards hides it again.

There is a second weakness in the alignment. When the window gains focus, the code calls setLayout with w and immediately reads getLineCount. That count belongs to whatever layout the text had before the new width was applied. With frame.right at 1080 and density 2, w is 1080 - 72 = 1008 pixels. If the text wrapped to two lines in a narrower window and fits on one at 1008, it is left-aligned although it ends up as a single line.

Updating the message in place makes that timing matter even more, because a fresh setText may leave the TextView with no current layout until the next pass. Reading the count right after setText could report zero lines and centre a long message. So alignContent posts its check to mContentText. Both setLayout and setText schedule their layout work first, and the posted runnable comes behind it, so the count describes the text as laid out.

I consider keeping show as the place where values are applied and having each setter call show when the dialog is open. That is the smallest step, but it makes a setter responsible for showing, and a dialog that has been hidden would reappear because somebody changed its title. Setting a value should never alter whether the window is visible, so I rule that out.

Another option is a single method that copies everything, called from every setter. It works, but changing the icon would then reset the message and both buttons, causing needless layout work on an open dialog. Small methods per view keep each setter's effect to the thing it names. The two buttons follow identical rules, so they share applyButton rather than having a copy each.

Once setters keep the views current, show has nothing left to do. onCreate is the natural place to look up the views, since it has just inflated the layout and passed it to setContentView, and it runs once per dialog. It applies everything stored before creation, and later calls arrive through the setters. The override of show can therefore go, and callers use the inherited method under the same name and signature.

Before creation the views are null, so each apply method must do nothing in that state. That check is what preserves the ordinary sequence of construct, configure, show: the fields fill up, onCreate copies them. The cart confirmation dialogs in the goods and home adapters set an icon, text and listeners in just this way, and the home activity clears the update dialog's cancel listener with null, which keeps meaning that the button is hidden.

Null text and the -1 icon need care. Today show skips a null string and a -1 icon, so whatever the view already holds stays there. I keep that rule in the apply methods rather than turning null into a way of blanking a label. Changing it would be a separate decision, and a reused dialog that relies on layout defaults could look different. The comment on mIconResourceId does need new wording, because it credits show with leaving the icon alone.

A dialog that has been created and then dismissed sits between the two states. Its views exist, so a setter updates them while nothing is on screen, and the next show presents the new values. Alignment is not worth scheduling there, since no layout is coming until the window returns, so applyContent only asks for it when isShowing is true. Gaining focus after the next show runs alignContent anyway. The same condition keeps onCreate from scheduling a pointless check.

The one new obligation is the thread. A setter called off the UI thread only writes a field today, whereas after creation it now touches a view, which Android allows only from the UI thread. Callers probably configure these dialogs from click handlers and activity methods, so I expect no trouble, but any that set values from a worker while the dialog exists still have to be checked. The class comment should state the rule plainly.

A test should show a dialog, change each value, and check the view without a second show: title, message, icon and both labels. It should set and clear the cancel listener on an open dialog and expect VISIBLE and then GONE. After the main looper has gone idle, a message wrapped to two lines should be left-aligned and a one-line replacement centred. It should also confirm that values set before the first show, and between a dismissal and the next show, still appear.

@@ -1,9 +1,9 @@
 /*
- * A dialog whose text, icon and buttons are stored by setters and only applied to its views inside
- * show. show calls the superclass first, which creates the dialog and runs onCreate to inflate the
- * layout. It then looks up the views, copies each non-null value into them, and shows each button
- * only if its listener was set. When the window gains focus, the width is fitted to the visible
- * screen and the message is aligned by its line count.
+ * A dialog whose text, icon and buttons are stored by setters and kept in step with its views. The
+ * first show runs onCreate, which inflates the layout, looks up the views and applies every value
+ * stored so far. From then on each setter also updates its own view, so an open dialog changes in
+ * place. A button is shown only while its listener is set. When the window gains focus, the width
+ * is fitted to the visible screen; the message is aligned by its line count once laid out.
  */
 package cn.fenvonix.westore.common.ui;
 
@@ -22,7 +22,8 @@
 import cn.fenvonix.westore.R;
 
 /**
- * The context must be an Activity, because onCreate casts it to get the layout inflater.
+ * The context must be an Activity, because onCreate casts it to get the layout inflater. Once the
+ * dialog has been shown, the setters touch its views and must be called on the UI thread.
  */
 public class THDialog extends AlertDialog{
 	private View mDialogView;
@@ -39,7 +40,7 @@
 	private String mTitleString;
 	private String mContentString;
 	/**
-	 * -1 means no icon was set, and show then leaves the icon view as the layout defines it.
+	 * -1 means no icon was set, and the icon view is then left as it is.
 	 */
 	private int mIconResourceId = -1;
 	private String mOkBuString;
@@ -58,6 +59,21 @@
 		super.onCreate(savedInstanceState);
 		mDialogView=((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_common, null);
 		setContentView(mDialogView);
+		
+		mCancelBu=(Button) mDialogView.findViewById(R.id.dialog_btn_cancel);
+		mOkBu=(Button) mDialogView.findViewById(R.id.dialog_btn_ok);
+		
+		mIconImage=(ImageView) mDialogView.findViewById(R.id.dialog_common_icon);
+		mTitleText=(TextView)mDialogView.findViewById(R.id.dialog_common_title);
+		mContentText=(TextView)mDialogView.findViewById(R.id.dialog_common_content);
+		
+		// Everything set before the dialog was created is applied here; later changes are applied
+		// by the setters themselves.
+		applyTitle();
+		applyContent();
+		applyIcon();
+		applyButton(mOkBu, mOkBuString, mOkClickListener);
+		applyButton(mCancelBu, mCancelBuString, mCancelClickListener);
 	}
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -71,115 +87,130 @@
 			final int w = (int) (frame.right - 2 * 18 * mContext.getResources().getDisplayMetrics().density);;
 			this.getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
-			// mContentText is assigned in show, so this relies on show having run first. A message
-			// of two or more lines is left-aligned, and a single line is centred.
-			if(mContentText.getLineCount() > 1){
-				mContentText.setGravity(Gravity.LEFT);
-			}else{
-				mContentText.setGravity(Gravity.CENTER);
-			}
+			// The new width can change how the message wraps, so it is aligned again.
+			alignContent();
     	}
     }
 	
 	/**
-	 * Setting a listener is what makes the OK button visible on the next show; with none it is
-	 * hidden.
+	 * Setting a listener is what makes the OK button visible; with none it is hidden. On an open
+	 * dialog the button appears or disappears at once.
 	 */
 	public void setOnOKButtonChlickListener(View.OnClickListener onclick){
 		this.mOkClickListener=onclick;
+		applyButton(mOkBu, mOkBuString, mOkClickListener);
 	}
 	public void setOnCancelButtonChlickListener(View.OnClickListener onclick){
 		this.mCancelClickListener=onclick;
-	}
-	
-	/**
-	 * Values are only stored here, so a change made after show appears on the next call to show.
+		applyButton(mCancelBu, mCancelBuString, mCancelClickListener);
+	}
+	
+	/**
+	 * A null label leaves the button's present text in place.
 	 */
 	public void setmOkBuString(String mOkBuString) {
 		this.mOkBuString = mOkBuString;
+		applyButton(mOkBu, mOkBuString, mOkClickListener);
 	}
 
 	public void setmCancelBuString(String mCancelBuString) {
 		this.mCancelBuString = mCancelBuString;
+		applyButton(mCancelBu, mCancelBuString, mCancelClickListener);
 	}
 
 	/**
 	 * The string is resolved now, so getString throws if the id is not in the context's resources.
 	 */
 	public void setmOkBuString(int mOkBuStringId) {
-		this.mOkBuString = mContext.getResources().getString(mOkBuStringId);
+		setmOkBuString(mContext.getResources().getString(mOkBuStringId));
 	}
 
 	public void setmCancelBuString(int mCancelBuStringId) {
-		this.mCancelBuString = mContext.getResources().getString(mCancelBuStringId);
+		setmCancelBuString(mContext.getResources().getString(mCancelBuStringId));
 	}
 	
 	public void setIconResource(int icon){
 		this.mIconResourceId=icon;
+		applyIcon();
 	}
 	
 	/**
 	 * This overloads rather than overrides the superclass method and does not set the window
-	 * title; show writes the text into the layout's title view.
+	 * title; the text goes into the layout's title view.
 	 */
 	public void setTitle(String title){
 	    this.mTitleString=title;
+	    applyTitle();
 	}
 	
 	@Override
 	public void setTitle(int id){
-		this.mTitleString=mContext.getResources().getString(id);
+		setTitle(mContext.getResources().getString(id));
 	}
 	
 	public void setContent(String content){
 		this.mContentString=content;
+		applyContent();
 	}
 	
 	public void setContent(int id){
-		this.mContentString=mContext.getResources().getString(id);
-	}
-	
-	@Override
-	public void show(){
-		// This must come first, because the first show creates the dialog and runs onCreate, which
-		// sets mDialogView.
-		super.show();
-		
-		mCancelBu=(Button) mDialogView.findViewById(R.id.dialog_btn_cancel);
-		mOkBu=(Button) mDialogView.findViewById(R.id.dialog_btn_ok);
-		
-		mIconImage=(ImageView) mDialogView.findViewById(R.id.dialog_common_icon);
-		mTitleText=(TextView)mDialogView.findViewById(R.id.dialog_common_title);
-		mContentText=(TextView)mDialogView.findViewById(R.id.dialog_common_content);
-		
-		if(null!=mContentString){
+		setContent(mContext.getResources().getString(id));
+	}
+	
+	// The views are null until onCreate has run, and the apply methods then do nothing.
+	
+	private void applyTitle(){
+		if(null!=mTitleText && null!=mTitleString){
+			mTitleText.setText(mTitleString);
+		}
+	}
+	
+	private void applyIcon(){
+		if(null!=mIconImage && -1!=mIconResourceId){
+			mIconImage.setBackgroundResource(mIconResourceId);
+		}
+	}
+	
+	private void applyContent(){
+		if(null!=mContentText && null!=mContentString){
 			mContentText.setText(mContentString);
-		}
-		if(null!=mTitleString){
-			mTitleText.setText(mTitleString);
-		}
-		if(-1!=mIconResourceId){
-			mIconImage.setBackgroundResource(mIconResourceId);
-		}
-		if(null!=mOkBuString){
-			mOkBu.setText(mOkBuString);
-		}
-		if(null!=mCancelBuString){
-			mCancelBu.setText(mCancelBuString);
-		}
-		
+			// A dialog that is not showing is aligned when its window gains focus.
+			if(isShowing()){
+				alignContent();
+			}
+		}
+	}
+	
+	/**
+	 * A message of two or more lines is left-aligned, and a single line is centred. The check is
+	 * posted so that it runs after the pending layout, when the line count is up to date.
+	 */
+	private void alignContent(){
+		mContentText.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mContentText.getLineCount() > 1){
+					mContentText.setGravity(Gravity.LEFT);
+				}else{
+					mContentText.setGravity(Gravity.CENTER);
+				}
+			}
+		});
+	}
+	
+	private void applyButton(Button button, String text, View.OnClickListener listener){
+		if(null==button){
+			return;
+		}
+		if(null!=text){
+			button.setText(text);
+		}
 		// For example, setting only the OK listener gives a single-button dialog.
-		if(null!=mCancelClickListener){
-			mCancelBu.setVisibility(View.VISIBLE);
-			mCancelBu.setOnClickListener(mCancelClickListener);
+		if(null!=listener){
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
 		}else{
-			mCancelBu.setVisibility(View.GONE);
-		}
-		if(null!=mOkClickListener){
-			mOkBu.setVisibility(View.VISIBLE);
-			mOkBu.setOnClickListener(mOkClickListener);
-		}else{
-			mOkBu.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 }
